In the tap-to-pick gallery, a quick second tap on the grid, made before the clip or edit screen has covered it, opens another screen on top of the first. The user finishes one image and then lands on a leftover screen, possibly for a different picture, instead of leaving the gallery. Only the first tap should count while a screen is opening or open. If the user backs out without finishing, the grid must accept taps again. Which screen opens, what it receives and how success closes the gallery should stay as they are.

Today every call to onItemClick stands on its own. It fetches the MediaImage at the tapped position, asks ConfigChecks which screen applies, builds an Intent with the path under IMAGE_PATH and calls startActivityForResult with 136 for the clip screen or 135 for the editor. Nothing records that a start has already been requested, so the next tap goes through exactly the same steps.

That matters because startActivityForResult does not cover the grid at once. It returns straight away, and the host activity can still receive touches until the new screen takes over. A double tap, or a tap on one cell followed quickly by another, can therefore deliver two clicks and ask for two screens.

Take clipping switched on, with a tap at position 3 and another at position 5 right after it. Under the present lines both calls reach startActivityForResult with code 136, so two clip screens stack up, the one for position 5 on top. The user finishes that one with RESULT_OK and is then looking at the clip screen for position 3, which they never meant to open. The host activity sits underneath both, so its closing on success does not take the user out as it should.

The missing piece is a memory of the outstanding request, and the fragment is the right owner for it, since it both starts the screens and receives their answers. I keep the request code in a field, mPendingRequest, with NO_REQUEST as -1 when nothing is open. At the top of onItemClick, any pending code makes the tap return before the image is even looked up. In the example the first tap stores 136, and the tap at position 5 finds 136 and does nothing, so exactly one clip screen opens, for position 3.

I considered ignoring taps that fall within a short interval of each other. That relies on guessing how long a screen takes to appear: too short and a slow device still stacks two, too long and a user who backs out quickly finds the grid dead. An answer to the request is a precise signal and needs no clock. Taking the click listener off the grid and putting it back would also work, but it spreads the state into the grid fragment when a single field says the same thing. A single-top launch flag is no better, because it does not express that the first picture should win.

Releasing the field belongs in onActivityResult. When the answer carries the pending code and is anything other than RESULT_OK, the user is back on the grid and must be able to choose again, so the field returns to NO_REQUEST. If the user opens the clip screen for position 3 and presses back, the method gets 136 with RESULT_CANCELED, 136 matches, and a tap at position 5 then opens a screen normally. Comparing the codes also means that an answer to some other request, should the parent class make one, does not free the grid while a screen of ours is still outstanding.

With RESULT_OK I deliberately leave the code in place. The host activity is about to close at that point, and a late tap on the way out should not open anything new. If the host is recreated while a screen is in front, the new fragment instance begins with NO_REQUEST. The field plays no part in deciding whether success closes the host, so a success delivered to that new instance is handled as before. I see no need to save the field in the instance state, because the grid is not tappable while it is covered.

Both branches now need the same three actions plus the bookkeeping, so I put them in one private method, openScreen, that takes the screen class, the image and the request code. It stores the code only after startActivityForResult returns. If that call throws, the field is still NO_REQUEST and the grid is not locked by a screen that never opened. The method carries the same $ipChange forwarding as the neighbouring methods, which keeps it in line with how this class is written.

When neither feature is on, no screen is opened, so that path never sets the field and repeated taps there still each hand their image to the AsyncTask. The extra name, the path and the two request codes are unchanged for both screens. ImageGalleryActivity creates the fragment with its no-argument constructor, and that keeps working. The description at the top of the file gains a sentence about dropped taps, since that is now part of how the screen behaves.

A test should tap twice with clipping on and expect one start with 136 carrying the first image's path, then do the same with only the multi feature on and expect one start with 135. It should deliver RESULT_CANCELED for the pending code and check that the next tap opens a screen, and deliver a cancelled result with an unrelated code and check that taps are still dropped. One more case should confirm that RESULT_OK still finishes the host. It remains to be checked that neither screen is declared with a launch mode that makes older platform versions answer with a cancel immediately; there the grid would be released early and would behave as it does now.

@@ -3,7 +3,9 @@
  * and this fragment takes the grid's clicks itself. A tap sends the image path to
  * ImageClipActivity when ConfigChecks.isEnabled(), otherwise to ImageMultipleEditActivity when
  * isMultiFeatureOn(). With both off, the tapped image is handed to an AsyncTask. Either screen
- * returning RESULT_OK finishes the host activity with RESULT_OK.
+ * returning RESULT_OK finishes the host activity with RESULT_OK. Only one screen is opened at a
+ * time: once a tap has opened one, further taps are dropped until that screen returns with
+ * something other than RESULT_OK.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -24,6 +26,17 @@
 import com.taobao.homeai.R;
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
+
+  /**
+   * Value of mPendingRequest while no screen opened from the grid is outstanding.
+   */
+  private static final int NO_REQUEST = -1;
+
+  /**
+   * Request code of the screen opened by the last accepted tap, or NO_REQUEST. Taps are dropped
+   * while a code is held here.
+   */
+  private int mPendingRequest = NO_REQUEST;
 
   /**
    * When set, each method below forwards its signature and arguments to this hook and skips its
@@ -52,19 +65,20 @@
       ipChange.ipc$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
       return;
     }
+    // The grid can still be tapped until the opened screen covers it; a second tap would stack
+    // another screen on top of the first.
+    if (mPendingRequest != NO_REQUEST) {
+      return;
+    }
     // Clipping is tried first; the editor is chosen only when clipping is off and the multi
     // feature is on.
     MediaImage mediaImage = mImageGridFragment.getItem(position);
     if (ConfigChecks.isEnabled()) {
-      Intent intent = new Intent(getContext(), ImageClipActivity.class);
-      intent.putExtra("IMAGE_PATH", mediaImage.getPath());
       // Started with 136, one of the two codes onActivityResult finishes on.
-      startActivityForResult(intent, 136);
+      openScreen(ImageClipActivity.class, mediaImage, 136);
     } else if (ConfigChecks.isMultiFeatureOn()) {
-      Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
       // The editor gets one path under IMAGE_PATH and request code 135.
-      intent.putExtra("IMAGE_PATH", mediaImage.getPath());
-      startActivityForResult(intent, 135);
+      openScreen(ImageMultipleEditActivity.class, mediaImage, 135);
     } else {
       new AsyncTask<MediaImage, Void, String>() {
         public static transient /* synthetic */ IpChange $ipChange;
@@ -92,6 +106,23 @@
     }
   }
 
+  /**
+   * Opens the given screen with the image's path under IMAGE_PATH and holds the request code until
+   * onActivityResult gets the answer. The code is stored after the start call, so a start that
+   * throws does not lock the grid.
+   */
+  private void openScreen(Class<?> screen, MediaImage mediaImage, int request) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("openScreen.(Ljava/lang/Class;Lcom/taobao/android/pissarro/album/entities/MediaImage;I)V", new Object[]{this, screen, mediaImage, new Integer(request)});
+      return;
+    }
+    Intent intent = new Intent(getContext(), screen);
+    intent.putExtra("IMAGE_PATH", mediaImage.getPath());
+    startActivityForResult(intent, request);
+    mPendingRequest = request;
+  }
+
   @Override
   public void onActivityResult(int request, int response, Intent data) {
     IpChange ipChange = $ipChange;
@@ -100,6 +131,11 @@
       return;
     }
     super.onActivityResult(request, response, data);
+    // Any answer but RESULT_OK leaves the user on the grid, so taps are accepted again. After
+    // RESULT_OK the code stays held, because the host activity is about to close.
+    if (request == mPendingRequest && response != Activity.RESULT_OK) {
+      mPendingRequest = NO_REQUEST;
+    }
     // 135 and 136 share one case, so a successful return from either the editor or the clip screen
     // closes the host activity with RESULT_OK.
     if (response == Activity.RESULT_OK) {
